The tab test decides which tab is on screen by asking the fragment manager for the fragment in the `sub_content` container. That gives the most recently added fragment there, not necessarily the visible one. If the main screen keeps earlier tabs added and only hides them, the check can report a hidden tab. It would also pass if two tabs were visible at once. The test should identify the one fragment actually on screen, fail if none or several are showing, and confirm that the tab just left is no longer showing.

The `shown` helper returns `main.getSupportFragmentManager().findFragmentById(R.id.sub_content)`. Its comment calls that "whatever fragment currently fills the sub_content container". `findFragmentById` does not look at visibility, though. It returns the most recently added fragment whose id matches, hidden or not. That is only the shown tab when every switch replaces the previous fragment.

Tab screens are very often switched with hide and show, so a tab stays alive when the user leaves it. The main screen probably works this way too, but that still has to be checked. Under that scheme the helper gives the wrong answer.

Take the sequence in `serverSwitchGivesFourTabsThatSwitchScreens`. The game fragment is added first. Clicking bar child 3 adds the user center, and clicking child 2 adds the tribal screen. The new intent with `INDEX` 0 then shows the game fragment and hides the tribal one. With the present helper, the final `shown(main) instanceof MainGameFragement` check gets the tribal fragment, because it was added last. So a correct screen fails the test. The reverse also happens. Suppose the activity forgets to hide the old tab and simply adds the new one on top. Every `instanceof` check still passes, because the newest fragment is always the expected one, even though two tabs are on screen together.

I want `shown` to mean what its name and comment claim. It should walk the fragments of the support fragment manager and keep those whose id is `R.id.sub_content`, that are added, and that are not hidden. It asserts there is exactly one and returns it. A second match fails with `assertNull` naming both fragments. No match fails with `assertNotNull`. Older support library versions can return null from `getFragments()` or leave null slots in the list, so both are skipped.

This is a fix to the test's own notion of "shown", not a loosening. If the activity does use replace, only one fragment is ever added to the container, so the new helper returns the same fragment the old one did.

I considered simply checking `isVisible()` on the result of `findFragmentById`. That would reject a hidden last-added fragment, but it still could not find the visible one. It also could not notice two tabs showing together. Walking the list gives both answers.

I also considered the view-level `isVisible()` for the extra checks. It depends on the fragment's view being attached and laid out under Robolectric. `isAdded()` and `isHidden()` come straight from the fragment manager's state, so they are the more reliable signal here.

In the test body, each tab shown before a switch is kept in a local: `game`, `userCenter` and `tribal`. After the next switch, the test asserts that the previous one is either no longer added or hidden. That covers both the replace scheme and the hide/show scheme, and it pins down that leaving a tab really takes it off screen. The three checks are the game tab after clicking child 3, the user center after clicking child 2, and the tribal screen after the `INDEX` 0 intent.

The existing `instanceof` checks stay exactly as they are, now applied to the stronger helper, and `shows(main, "手游")` is untouched. The back-key test does not use `shown`, so it is unaffected.

The rewritten helper needs three imports: `java.util.List`, plus static imports of `assertNotNull` and `assertNull`, kept in alphabetical order with the existing `assertEquals` and `assertTrue`. The comment above the helper changes to describe the new rule, because the old wording would now be misleading.

@@ -24,16 +24,36 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class MainTabsTest extends AppHost {
 
     private static Fragment shown(MainActivity main) {
-        // The shown tab is whatever fragment currently fills the sub_content container.
-        return main.getSupportFragmentManager().findFragmentById(R.id.sub_content);
+        // The shown tab is the one fragment in the sub_content container that is added and not
+        // hidden. Tabs opened before may stay added but hidden, and findFragmentById would then
+        // give the last one added rather than the one on screen.
+        Fragment visible = null;
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment == null || fragment.getId() != R.id.sub_content) {
+                    continue;
+                }
+                if (!fragment.isAdded() || fragment.isHidden()) {
+                    continue;
+                }
+                assertNull("more than one tab is shown at once: " + visible + " and " + fragment, visible);
+                visible = fragment;
+            }
+        }
+        assertNotNull("no tab is shown in sub_content", visible);
+        return visible;
     }
 
     @Test
@@ -51,19 +71,26 @@
             }
         });
         assertTrue(shows(main, "手游"));
-        assertTrue(shown(main) instanceof MainGameFragement);
-        // Bar child 3 shows the user center, and child 2 shows the tribal screen.
+        Fragment game = shown(main);
+        assertTrue(game instanceof MainGameFragement);
+        // Bar child 3 shows the user center, and child 2 shows the tribal screen. The tab that
+        // was left may stay added, but it must no longer be on screen.
         bar.getChildAt(3).performClick();
         idle(300);
-        assertTrue(shown(main) instanceof UserCenterFragment);
+        Fragment userCenter = shown(main);
+        assertTrue(userCenter instanceof UserCenterFragment);
+        assertTrue(!game.isAdded() || game.isHidden());
         bar.getChildAt(2).performClick();
         idle(300);
-        assertTrue(shown(main) instanceof MainTribalFragment);
+        Fragment tribal = shown(main);
+        assertTrue(tribal instanceof MainTribalFragment);
+        assertTrue(!userCenter.isAdded() || userCenter.isHidden());
 
         // Another screen brings the main screen back on a given tab.
         controller.newIntent(new Intent(main, MainActivity.class).putExtra(MainActivity.INDEX, 0));
         idle(300);
         assertTrue(shown(main) instanceof MainGameFragement);
+        assertTrue(!tribal.isAdded() || tribal.isHidden());
     }
 
     @Test
